Connecting to a camera through the cloud proxy gives up after fixed waits: about two seconds each for the proxy to come up, for the device to be found and for a port to be added, four seconds for a port to become ready, always polling once a second. On slow or distant links this fails with a timeout even though the connection would have worked a little later. Make the number of polls and the pause between them adjustable through system properties, like the look-up and proxy servers already are. When nothing is set, the behaviour stays exactly as it is today.

getLocalPort opens a cloud connection in stages. It starts the shared proxy client, waits for status() to report 3, waits for query(deviceSerial) to report 1, and then loops over addPort and portStatus until the port reports 1. Every wait is a countdown. timeout is set to 3, and after each failed read it is decremented and compared with 0. The inner port-status wait uses statusTimeout set to 5. Between reads the thread always sleeps Thread.sleep(1000). The comments work out the results: 3 reads with 2 one-second sleeps is about 2 s, and 5 reads is about 4 s.

All of these numbers are written into the code. The class already reads the look-up server and the proxy server from system properties (LOOKUP_HOST, PROXY_HOST) with built-in defaults, so whoever deploys it can point it elsewhere. The waits cannot be changed the same way. A slow mobile link, or a relay that takes longer than two seconds to register, ends in ERROR_TIMEOUT or ERROR_PORT, and nobody can extend the wait without rebuilding.

I want three settings that follow the existing pattern. They are plain system-property names kept as constants next to the other two and read with a fallback. ATTEMPTS gives the number of reads for the proxy status wait, the device query wait and the outer addPort retry loop. PORT_ATTEMPTS gives the number of port-status reads for one added port. POLL_INTERVAL gives the pause in milliseconds between two reads. The defaults, DEFAULT_ATTEMPTS = 3, DEFAULT_PORT_ATTEMPTS = 5 and DEFAULT_POLL_INTERVAL = 1000, are exactly today's literals. With no property set, every loop does precisely what it does now.

I considered one setting in seconds per stage, converted to a number of reads. That mixes two ideas and needs a rounding rule, and the loops count reads, not time. Reads plus an interval maps straight onto the code. I also considered a separate setting for each of the three 3-read waits. Today they share one value, and a single budget for "how patient to be" is easier to reason about. The port-status wait gets its own setting only because it already has a different default.

The values are read once, at the top of getLocalPort, into locals (attempts, portAttempts, interval). Every wait within a single call then uses the same budget, even if someone changes a property mid-call. Reading them per call rather than in a static initialiser means a change takes effect on the next connection without restarting the process. That matches how LOOKUP_HOST and PROXY_HOST are read at the point of use.

Validation matters because of how the countdown is written. The check is --timeout == 0. If a budget of 0 or less is passed through, the first decrement skips past zero and the loop never ends, which would hang the caller's thread forever. readAttempts therefore clamps to at least 1 with Math.max(1, value). A budget of 1 means exactly one read and no sleep: the first failed read decrements to 0 and returns. Integer.getInteger already falls back to the default when the property is missing or not a parseable number, so "abc" simply gives 3.

The interval has its own hazard. Thread.sleep throws IllegalArgumentException for a negative value. Every sleep here sits in a catch (Exception ex) block, which would print the trace, set the interrupt flag on the current thread and return ERROR_TIMEOUT. A bad setting would then look like an interruption and leave the thread flagged. pollInterval clamps to 0 with Math.max(0L, value), so a negative value means "poll without pausing". Long.getLong gives the same fallback for missing or malformed values.

Several places change. The new constants go next to PROXY_HOST. The status wait, the query wait and the outer addPort loop start from attempts instead of 3. statusTimeout starts from portAttempts instead of 5. All four Thread.sleep(1000) calls become Thread.sleep(interval). Two small private helpers go after getLocalPort. The two comments that give "about 2 s" and "about 4 s" are only true for the defaults, so they must say that the number of reads comes from the setting and give the default timing as the example.

Here are two examples. Under the present code, a proxy whose status() first returns 3 on the fourth read fails: reads 1 to 3 fail, the third decrement hits 0, and getLocalPort returns ERROR_TIMEOUT after about 2 s. Under the new code with no properties set, it fails in exactly the same way. With the ATTEMPTS property set to 6 and POLL_INTERVAL to 500, the same proxy succeeds on the fourth read after three 500 ms pauses, about 1.5 s. The call then moves on to query with a budget of 6 reads as well.

For the second example, take a port whose portStatus stays at 0 and never becomes 1 or 2. Today it gives up after 5 reads and 4 one-second sleeps with ERROR_PORT. With PORT_ATTEMPTS set to 0 it is clamped to 1: one read, the decrement hits 0, and ERROR_PORT is returned at once with no hang. With PORT_ATTEMPTS set to 10 it reads 10 times, with 9 pauses of the configured interval, before returning ERROR_PORT.

Nothing that callers depend on moves. getLocalPort and deletePort keep their signatures, the ERROR_ codes and their meanings stay, and mConnectionsOpen is still incremented only on success. The device class that calls getLocalPort(address) and deletePort(port) keeps getting the same results under default settings. The SOAP envelope, the response pattern and the proxy init arguments are untouched, so nothing changes toward the servers.

A test should pin down the helpers more than the network loop. readAttempts should return the fallback when the property is unset or unparseable and 1 for 0 or negative values. pollInterval should return 1000 when unset and 0 for negative values. For getLocalPort itself, a stubbed client that reports ready on the Nth status read should succeed when ATTEMPTS is at least N and return ERROR_TIMEOUT otherwise, with POLL_INTERVAL set to 0 to keep the test fast.

@@ -31,6 +31,18 @@
     private static final String LOOKUP_HOST = "easyview.p2p.lookup";
     /** Setting (system property) naming the host of the P2P proxy server */
     private static final String PROXY_HOST = "easyview.p2p.proxy";
+    /**
+     * Setting (system property) giving how many reads are made while waiting for the proxy, for
+     * the device and for a port to be added
+     */
+    private static final String ATTEMPTS = "easyview.p2p.attempts";
+    /** Setting (system property) giving how many status reads are made for one added port */
+    private static final String PORT_ATTEMPTS = "easyview.p2p.port.attempts";
+    /** Setting (system property) giving the pause in milliseconds between two reads */
+    private static final String POLL_INTERVAL = "easyview.p2p.interval";
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int DEFAULT_PORT_ATTEMPTS = 5;
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
 
     /**
      * One client and one proxy session are shared by every device in the process.
@@ -72,15 +84,19 @@
 
         //Make sure it's okay to proceed
         int localPort = -1, timeout;
-        // Decrementing before the check allows 3 status reads with 2 one-second sleeps, so about 2
-        // s, before giving up.
-        timeout = 3;
+        // Read once per call, so every wait in this call uses the same budget.
+        int attempts = readAttempts(ATTEMPTS, DEFAULT_ATTEMPTS);
+        int portAttempts = readAttempts(PORT_ATTEMPTS, DEFAULT_PORT_ATTEMPTS);
+        long interval = pollInterval();
+        // Decrementing before the check allows that many status reads with one pause fewer
+        // between them before giving up; by default 3 reads and 2 one-second pauses, so about 2 s.
+        timeout = attempts;
         while (3 != mP2PClient.status()) {
             if (--timeout == 0) {
                 return ERROR_TIMEOUT;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(interval);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Restores the interrupt flag so the caller can still see the interruption.
@@ -89,13 +105,13 @@
             }
         }
 
-        timeout = 3;
+        timeout = attempts;
         while (1 != mP2PClient.query(deviceSerial)) {
             if (--timeout == 0) {
                 return ERROR_TIMEOUT;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(interval);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -103,14 +119,15 @@
             }
         }
 
-        timeout = 3;
+        timeout = attempts;
         while (true) {
             // The first call passes -1; each retry passes back whatever addPort returned last
             // time.
             localPort = mP2PClient.addPort(deviceSerial, publicPort, localPort);
             if (localPort > 0) {
-                // Allows up to 5 port-status reads, about 4 s, for this port.
-                int statusTimeout = 5;
+                // Allows up to portAttempts port-status reads for this port; by default 5 reads,
+                // about 4 s.
+                int statusTimeout = portAttempts;
                 while (true) {
                     int portStatus = mP2PClient.portStatus(localPort);
                     if (1 == portStatus) {
@@ -129,7 +146,7 @@
                         return ERROR_PORT;
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Thread.currentThread().interrupt();
@@ -141,13 +158,32 @@
                 return ERROR_TIMEOUT;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(interval);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Thread.currentThread().interrupt();
                 return ERROR_TIMEOUT;
             }
         }
+    }
+
+    /**
+     * Reads a read budget from the named setting, falling back when it is absent or not a number.
+     * Values below 1 are raised to 1: the waits count down with --n == 0, so a budget of 0 or
+     * less would never reach zero and would poll forever.
+     */
+    private static int readAttempts(String setting, int fallback) {
+        Integer value = Integer.getInteger(setting, fallback);
+        return Math.max(1, value);
+    }
+
+    /**
+     * Reads the pause between reads, in milliseconds. Negative values are treated as 0, since
+     * Thread.sleep rejects them and the catch blocks would report that as a timeout.
+     */
+    private static long pollInterval() {
+        Long value = Long.getLong(POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        return Math.max(0L, value);
     }
 
     private static int discoverPort(@NonNull String deviceSerial) {
